The background timeout that decides when a new session id starts is fixed at 600 seconds, and nothing outside AppInfoHelper can change it. Let the app set this timeout in seconds at runtime, so that sessions can match the analytics rules in use. Zero or a negative value should mean the default 10 minutes, and very long timeouts must work correctly. Without a setting, behaviour stays as today.

The listener already reads sessionTimeoutSeconds each time the app returns to the foreground, so the timeout looks adjustable. However, the property is private and starts at 600, and the lines around its declaration offer no way to assign it. A product that counts a session as ended after 30 minutes, or after 2, is therefore stuck with 10. What is missing is a public way in, plus a check that the comparison holds for values other than 600.

The comparison does not hold for every value. onForeground computes sessionTimeoutSeconds * 1000 in Int arithmetic, which is safe for 600 because 600,000 fits easily. Once callers choose the number, it can overflow. A timeout of 30 days is 2,592,000 seconds, and the Int product wraps to -1,702,967,296. Any background duration is at least that, so every return would start a new session, which is the opposite of what the caller asked for. Multiplying by 1000L gives 2,592,000,000 as a Long, and bgDuration is already a Long, so the comparison itself needs no other change.

I prefer a small function, updateSessionTimeout, to making the property public, because the value needs a rule for bad input. Zero would make every return from the background start a new session, and a negative number has no sensible meaning. A remote configuration probably yields zero when the entry is absent, so I map anything that is not positive to the default instead of throwing. That also gives callers a way back to 10 minutes. The 600 then appears in two roles, the initial value and the fallback, so it becomes a named constant. The setting may well arrive on a worker thread while the listener probably runs on the main thread, so I mark the property @Volatile.

Because the listener reads the timeout on return and not when the app leaves, a value set while the app is in the background applies to that same stay. I think that is the least surprising rule, and I state it in the function's comment. Take a move to the background at 2,000,000 ms and a return at 2,650,000 ms. The duration is 650,000 ms, so today the id is replaced, and it still is if nobody sets a timeout. With 1800 seconds set, the limit is 1,800,000 ms and the id is kept. The comments that rely on 600 seconds need rewording, since that figure becomes only the default.

Tests should pin down the default at 590,000 and 650,000 ms, and a custom timeout on both sides of its limit, including exact equality, which renews the id. They should also cover zero and a negative value after a custom one, both of which restore 600, and the 30-day value with a short background stay, which must keep the id.

@@ -34,11 +34,23 @@
     private var cachedUuid: String? = null
     private var sessionUuid = ""
     private var sessionId = ""
+    private const val DEFAULT_SESSION_TIMEOUT_SECONDS = 600 // 10 min
     /**
      * Read by the lifecycle listener as seconds and multiplied by 1000 for the comparison with
-     * elapsed milliseconds.
-     */
-    private var sessionTimeoutSeconds = 600 // default 10 min
+     * elapsed milliseconds. Volatile because updateSessionTimeout may run on another thread.
+     */
+    @Volatile
+    private var sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS
+
+    /**
+     * Sets how many seconds the app must stay in the background before its return starts a new
+     * session id. Zero or a negative value restores the default of 10 minutes. The timeout is read
+     * when the app returns, so a change made during a background stay applies to that stay.
+     */
+    fun updateSessionTimeout(seconds: Int) {
+        sessionTimeoutSeconds =
+            if (seconds > 0) seconds else DEFAULT_SESSION_TIMEOUT_SECONDS
+    }
 
     /**
      * Registers this object's listener under the key "app" and, when
@@ -251,16 +263,17 @@
         }
 
         override fun onForeground(activity: Activity) {
-            // The duration is measured from the most recent move to the background. With the
-            // default 600 seconds, the timeout is 600000 ms, which fits in an Int.
+            // The duration is measured from the most recent move to the background.
             if (backgroundSince >= 0) {
                 // elapsedRealtime is monotonic and keeps counting during device sleep, so
                 // wall-clock changes do not affect the duration.
                 val bgDuration = SystemClock.elapsedRealtime() - backgroundSince
-                val timeoutMs = sessionTimeoutSeconds * 1000
+                // Multiplied as a Long, since a timeout of about 25 days or more in
+                // milliseconds does not fit in an Int.
+                val timeoutMs = sessionTimeoutSeconds * 1000L
                 // For example, background at 2,000,000 ms and foreground at 2,650,000 ms gives
-                // 650,000 ms, which reaches the 600,000 ms timeout, so a new session id is made;
-                // 590,000 ms would keep the old one.
+                // 650,000 ms, which reaches the default timeout of 600,000 ms, so a new session
+                // id is made; 590,000 ms would keep the old one.
                 if (bgDuration >= timeoutMs) {
                     regenerateSessionId()
                 }
